The funder list adapter always shows every funder it is given. Screens that only want the leading entries, such as the top-three funders screen, have to trim the list themselves before building the adapter. If the list later grows, they must rebuild it. The adapter should optionally show only the first N funders of its list, whether N is set when it is built or changed afterwards. Callers should also be able to learn how many funders are left out. Without a cap, behaviour must stay exactly as it is today.

Today the adapter keeps a reference to the caller's list in fundersVOs. getCount returns fundersVOs.size(), so the ListView asks for a row for every element. getPosition returns fundersVOs.indexOf(fundarVO). getView numbers each row from position + 1. Nothing in the class limits how many rows are produced. A screen that wants a short ranking has to pass a list it has already cut down.

The adapter is built in the top-three funders fragment with a list named getFunderVOs. That screen's name says it wants three rows, but the adapter cannot enforce that. The constructor keeps the same list object as the superclass, so if the fragment later adds funders to that list and notifies, the screen simply grows past three. The adapter is the natural place to enforce a row cap, because the count it reports is what the ListView trusts.

I add an int field, maxRows, with a public constant NO_ROW_LIMIT of -1 as its default. I treat any negative value as "no limit" rather than rejecting it. That keeps the setter forgiving and means the sentinel is never the only accepted negative. Zero is a real cap and means the list shows nothing. The default is the sentinel, so the existing three-argument constructor behaves exactly as before. The fragment's call compiles and renders the same rows.

For callers that know the cap up front, I add a four-argument constructor. It delegates to the existing one through this(...) and then stores the normalized cap. Delegating keeps the ArrayList cast in one place, along with its comment that callers must pass an ArrayList. The overload inherits that requirement unchanged.

For changing the cap later, a setter normalizes the value the same way. It calls notifyDataSetChanged only when the stored value actually changes, so the attached list view re-queries getCount. I also add a getter, and a count of the funders hidden by the cap, computed as fundersVOs.size() minus getCount(). A screen can use that to show something like a "and N more" hint without touching the list itself.

getCount becomes the heart of the feature. It reads the total size. When maxRows is negative, or at least as large as the total, it returns the total. Otherwise it returns maxRows. I use that explicit comparison rather than Math.min with a special case, because the negative sentinel must not win a min against the size. The two-branch form reads more plainly than a clamp.

getPosition needs a matching change. Otherwise it would report an index for a funder that has no row on screen, which contradicts getCount. I keep the indexOf lookup and return -1 when the index is not below getCount(). An indexOf result of -1 is already below any count of zero or more, so "not in the list" still comes back as -1. A funder past the cap also comes back as -1. I update the javadoc @return lines of both methods, since the old ones described plain size() and indexOf results.

getView needs no change. The ListView only asks for positions below getCount, so fundersVOs.get(position) stays in range. The numbering comment still holds: position 0 shows "1" and position 4 shows "5" when no cap hides it. The inherited getItem still reads the shared list, and for visible positions it matches what getView binds. isEmpty in ArrayAdapter is probably based on getCount, so a cap of zero makes the list count as empty. That seems right for an empty ranking, but it should be checked against any empty-view handling in the fragment.

I considered trimming the list inside the constructor, for example with subList, or copying the first N entries. That would break the documented guarantee that the superclass and the field share one list object. It would also freeze the cap at construction time, so later additions from the caller would never appear even below the cap. Limiting through getCount keeps the shared list intact and reacts to changes whenever the adapter is notified.

Take a list of five funders. Under the present code getCount is 5, the rows read "1." through "5.", and getPosition of the fifth funder is 4. With a cap of three, getCount is 3 and the rows are "1.", "2." and "3.". getPosition of the fifth funder is -1, and the hidden count is 2. With a cap of ten on the same list, getCount is 5, the hidden count is 0, and everything looks as it does today. Passing -7 to the setter stores -1 and shows all five.

A test should pin down several things. The three-argument constructor reports the full size. A cap smaller than the list reports the cap, and a cap larger than the list reports the size. Zero reports zero, and any negative value reports the size. getPosition returns -1 for funders beyond the cap and for funders not in the list. The setter fires a data-set-changed notification only when the normalized value differs, and the hidden count equals the total minus the visible rows.

I also extend the class description with one sentence saying rows can be capped, so the optional behaviour is documented where readers first look. Nothing about fonts, logging or the amount text changes.

@@ -19,7 +19,8 @@
 
 /**
  * @class : FunderAdapter
- * @description : This is FunderAdapter to populate different funders list view detail
+ * @description : This is FunderAdapter to populate different funders list view detail.
+ * Rows can optionally be capped so only the first entries of the list are shown.
  */
 public class FunderAdapter extends ArrayAdapter<Funder> {
 
@@ -27,6 +28,13 @@
     private Context context;
     private int layoutId;
     private ArrayList<Funder> fundersVOs;
+
+    /**
+     * Passed as maxRows when every funder in the list should be shown. Any negative value
+     * has the same meaning.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * @param context
@@ -45,24 +53,75 @@
     }
 
     /**
-     * @return : fundarVOs.size()
+     * @param context
+     * @param layoutId
+     * @param objects
+     * @param maxRows
+     * @function : FunderAdapter
+     * @description : This is FunderAdapter Constructor that shows at most maxRows funders from
+     * the start of the list. A negative maxRows shows every funder.
+     */
+    public FunderAdapter(Context context, int layoutId, List<Funder> objects, int maxRows) {
+        this(context, layoutId, objects);
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+    }
+
+    /**
+     * @return : fundarVOs.size(), or maxRows when a smaller row cap is set
      * @function : getCount
-     * @description : This method return size of list
+     * @description : This method return number of rows shown
      */
     @Override
     public int getCount() {
-        return fundersVOs.size();
+        int total = fundersVOs.size();
+        if (maxRows < 0 || maxRows >= total) {
+            return total;
+        }
+        return maxRows;
     }
 
     /**
      * @param fundarVO
-     * @return : fundarVOs.indexOf(fundarVO)
+     * @return : fundarVOs.indexOf(fundarVO), or -1 when the funder is beyond the row cap
      * @function : getPosition()
      * @description : This method return index position
      */
     @Override
     public int getPosition(Funder fundarVO) {
-        return fundersVOs.indexOf(fundarVO);
+        int index = fundersVOs.indexOf(fundarVO);
+        return index < getCount() ? index : -1;
+    }
+
+    /**
+     * @param maxRows
+     * @function : setMaxRows()
+     * @description : This method caps the number of funders shown. A negative value shows
+     * every funder. The list is refreshed only when the cap changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        if (normalized != this.maxRows) {
+            this.maxRows = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return : maxRows
+     * @function : getMaxRows()
+     * @description : This method return current row cap, NO_ROW_LIMIT when there is none
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return : number of funders left out by the row cap
+     * @function : getHiddenCount()
+     * @description : This method return how many funders are not shown
+     */
+    public int getHiddenCount() {
+        return fundersVOs.size() - getCount();
     }
 
     /**
